When one of these database tests fails, the report says almost nothing. Setup signs up a user but ignores the sign-up callbacks. If sign-up fails, the only clue is a bare assertNotNull failure with no code and no server message.

The other tests compare counts, contents and ids without saying which step they check or what the database held. A wrong page, unread count, recent list or blacklist shows up only as "expected X but was Y".

Failures should explain themselves: why there is no current user, and what the queried lists actually contained.

Setup builds a user named from the clock and calls signUp with a SaveListener whose onSuccess and onFailure bodies are empty. It then idles the main looper and reads getCurrentUserObjectId. If that returns null, assertNotNull(me) fails with an AssertionError that has no message. The code and msg handed to onFailure are thrown away. So a rejected sign-up, a sign-up that never called back, and a sign-up that succeeded without setting a current user all look the same. Every test in the class depends on this step, so it is the most valuable place to add diagnostics.

The fix for setup is to keep what the listener reports in a field and put it into the assertion message. The field starts as "no callback" before signUp. onSuccess sets it to "success" and onFailure sets it to "failure <code>: <msg>". The assertNotNull then reads "no current user after signing up <name> (sign-up: ...)". The anonymous listener can write to an instance field of the enclosing test, so I need no holder array. Any callback that runs during the idle call is recorded before the check. A callback that has not run by then leaves "no callback", and that is itself the useful fact.

For example, suppose sign-up is rejected with some code and text. Today the report is a bare AssertionError on the assertNotNull line. With the change it names the generated username and the code and text from onFailure. If the listener never fires before idle returns, the message ends in "sign-up: no callback". That points at the looper draining rather than at the server.

The remaining gaps are in the assertions. The messages test makes claims that hold only for particular row orders and windows. Page 0 must hold ten messages from "m2" to "m11", and page 1 must hold all twelve. If the paging or ordering changes, a failure such as expected "m2" but was "m0" gives no picture of the page. What I need is the list of contents in order. A small static helper that joins getContent() of each message in brackets gives that. Every page assertion can include it, for example "page 0 [m2, m3, ..., m11]". The page is held in a local and described once per assertion. No extra queries are needed, and the order in which the database is touched stays as it is.

The recents and contacts tests need the same kind of helper. For recents I show the target id, the message in quotes and the time, using only getTargetid, getMessage and getTime, which the test already calls. For users I show object id, username and nick, using getObjectId, getUsername and getNick, which the file already uses on BmobChatUser. I keep these helpers specific to the three entity types this test reads. A general toString on the beans would belong to those classes, not here.

In the messages test, the two unread counts are read into locals before asserting. Each message then carries the other count, so a failure on getUnreadCount("p") also shows getAllUnReadCount, and the reverse. These are plain reads, and they happen right after the same saves as before. The checks that follow resetUnread get messages naming that step. The two getMessage lookups currently dereference the result directly, so a missing row ends in a NullPointerException. I add an assertNotNull with the conversation id and time in front of each. That tightens the check without loosening anything: a missing row still fails, now with a message saying which row was missing. The count checks after deleteTargetMsg and deleteMessages say which deletion they follow.

In the recents test, the list is already held in a local. I describe it once and attach the description to the size, order, message and time checks. After deleteRecent("r1"), the next query goes into a local so its description can go into the message. I also add an assertFalse on emptiness, so an empty result fails with the list shown instead of an IndexOutOfBoundsException from get(0). After deleteAllRecent, the emptiness check shows whatever was left.

The contacts test reads getAllContactList and getBlackList several times, each inside an assertion. I keep each read at the same step but store the result in a local, so the message can print the list that was checked. One read is shared: the blacklist checked for "c1" is the same list passed to getContactsWithoutBlack, where the test now queries it a second time. Nothing changes the database between those two reads, so the result is the same. The comparison between getContactList and the hand-filtered list prints both lists, since that check only compares sizes and is the hardest to debug from numbers alone. The isBlackUser checks get messages naming the username used in addBlack and removeBlack.

In the invitations test, the id returned by saveInviteMessage is kept in a long local and printed if it is not positive. A long accepts the return value whether it is an int or a long, so the check itself is unchanged. The checkInviteExist and hasNewInvite checks name the id, time and state they expect. For the invite list I keep the queries inline and only add messages. That way I do not rely on the declared element type of queryBmobInviteList beyond what the test already calls on it. The contact made from the invitation is read into a local, so a wrong username shows the whole contact list.

In clearAllDbCache, the only diagnostic today is the fail text "friends table still there", and it says nothing about what survived. I add a check before clearing that the saved contact is really there. Without it, a contact that was never stored would weaken what the later exception proves. The read inside the try goes into a local, and the fail message lists what the table still holds. fail throws AssertionError, not SQLiteException, so the catch still lets only the expected exception through. The comment above it is updated to mention the listed rows.

The readme example stays exactly as written, because its comment says it mirrors a note verbatim. Only its three final assertions get messages: the page contents with the doctor id, and the unread counts before and after resetUnread.

Every expected value, comparison and call order that matters stays as it is. Each assertion gains a leading message argument, and a few reads move into locals at the same point in the sequence. The only new checks are the two assertNotNull calls on getMessage results, the non-empty check on recents after deleteRecent, and the pre-clear contact count. Each one turns a crash or an inconclusive pass into a failure with an explanation. No public name changes, and nothing outside this class relies on it.

@@ -36,6 +36,8 @@
 	private Context context;
 	private String me;
 	private BmobDB db;
+	// What the sign-up listener reported, kept so that a missing current user can be explained.
+	private String signUpOutcome;
 
 	@Before
 	public void logIn() {
@@ -47,18 +49,21 @@
 		user.setUsername(name);
 		user.setMobilePhoneNumber(name);
 		user.setPassword("123456");
+		signUpOutcome = "no callback";
 		user.signUp(context, new SaveListener() {
 			public void onSuccess() {
+				signUpOutcome = "success";
 			}
 
 			public void onFailure(int code, String msg) {
+				signUpOutcome = "failure " + code + ": " + msg;
 			}
 		});
 		// Drains tasks queued on the main looper so the sign-up's posted work runs before the
 		// current user id is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		me = BmobUserManager.getInstance(context).getCurrentUserObjectId();
-		assertNotNull(me);
+		assertNotNull("no current user after signing up " + name + " (sign-up: " + signUpOutcome + ")", me);
 		// Created after sign-up, since the database is tied to the current user.
 		db = BmobDB.create(context);
 	}
@@ -75,6 +80,35 @@
 		user.setUsername(name);
 		user.setNick(name + "nick");
 		return user;
+	}
+
+	private static String describeMessages(List<BmobMsg> list) {
+		// Contents in list order, enough to see which messages a page holds and how they are sorted.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(list.get(i).getContent());
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describeRecents(List<BmobRecent> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			BmobRecent recent = list.get(i);
+			text.append(i == 0 ? "" : ", ").append(recent.getTargetid()).append(" \"").append(recent.getMessage())
+					.append("\" @").append(recent.getTime());
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describeUsers(List<BmobChatUser> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			BmobChatUser user = list.get(i);
+			text.append(i == 0 ? "" : ", ").append(user.getObjectId()).append(" ").append(user.getUsername())
+					.append(" (").append(user.getNick()).append(")");
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -89,24 +123,30 @@
 		}
 		// Saving the same conversation id and time again updates the first row and returns its id
 		// instead of adding a row, so the count stays at 12.
-		assertEquals(firstId, db.saveMessage(msg("p", me, "m0 again", 1000, 2)));
-		assertEquals(12, db.queryChatTotalCount("p"));
-		assertEquals("m0 again", db.getMessage("p&" + me, "1000").getContent());
+		assertEquals("re-saving p&" + me + " at 1000 should update the first row", firstId,
+				db.saveMessage(msg("p", me, "m0 again", 1000, 2)));
+		assertEquals("messages with p after the re-save", 12, db.queryChatTotalCount("p"));
+		BmobMsg updated = db.getMessage("p&" + me, "1000");
+		assertNotNull("no message found for p&" + me + " at 1000", updated);
+		assertEquals("content of m0 after the re-save", "m0 again", updated.getContent());
 
 		// Page 0 holds the newest 10 of 12 in time order, m2 to m11. Page 1 returns all 12, so
 		// each page widens the window back from the newest rather than taking the next slice.
 		List<BmobMsg> page = db.queryMessages("p", 0);
-		assertEquals(10, page.size());
-		assertEquals("m2", page.get(0).getContent());
-		assertEquals("m11", page.get(9).getContent());
-		assertEquals(12, db.queryMessages("p", 1).size());
+		assertEquals("page 0 " + describeMessages(page), 10, page.size());
+		assertEquals("page 0 " + describeMessages(page), "m2", page.get(0).getContent());
+		assertEquals("page 0 " + describeMessages(page), "m11", page.get(9).getContent());
+		List<BmobMsg> wider = db.queryMessages("p", 1);
+		assertEquals("page 1 " + describeMessages(wider), 12, wider.size());
 
 		// Unread counts both directions: m0 and m2 from the peer, m1 and m3 from me.
-		assertEquals(4, db.getUnreadCount("p"));
-		assertEquals(4, db.getAllUnReadCount());
+		int unreadWithPeer = db.getUnreadCount("p");
+		int unreadAll = db.getAllUnReadCount();
+		assertEquals("unread with p (unread overall " + unreadAll + ")", 4, unreadWithPeer);
+		assertEquals("unread overall (unread with p " + unreadWithPeer + ")", 4, unreadAll);
 		db.resetUnread("p");
-		assertEquals(0, db.getUnreadCount("p"));
-		assertFalse(db.hasUnReadMsg());
+		assertEquals("unread with p after resetUnread", 0, db.getUnreadCount("p"));
+		assertFalse("hasUnReadMsg after resetUnread(\"p\")", db.hasUnReadMsg());
 
 		// Targets m1, sent by me at time 1001, by its conversation id and time.
 		db.updateTargetMsgStatus(3, me + "&p", "1001");
@@ -114,15 +154,16 @@
 		// and "b" give "a&b".
 		db.updateContentForTargetMsg("a", msg(me, "p", "b", 1001, 1));
 		BmobMsg m = db.getMessage(me + "&p", "1001");
-		assertEquals(3, m.getStatus());
-		assertEquals("a&b", m.getContent());
+		assertNotNull("no message found for " + me + "&p at 1001", m);
+		assertEquals("status of m1 after updateTargetMsgStatus", 3, m.getStatus());
+		assertEquals("content of m1 after updateContentForTargetMsg", "a&b", m.getContent());
 
 		db.deleteTargetMsg(m);
 		// Deleting one message leaves 11. deleteMessages then clears the conversation with "p" in
 		// both directions.
-		assertEquals(11, db.queryChatTotalCount("p"));
+		assertEquals("messages with p after deleting m1", 11, db.queryChatTotalCount("p"));
 		db.deleteMessages("p");
-		assertEquals(0, db.queryChatTotalCount("p"));
+		assertEquals("messages with p after deleteMessages", 0, db.queryChatTotalCount("p"));
 	}
 
 	@Test
@@ -134,16 +175,20 @@
 		db.saveRecent(new BmobRecent("r1", "u1", "n1", null, "hi again", 300L, 1));
 		db.saveRecent(new BmobRecent("r2", "u2", "n2", null, "yo!", 200L, 1));
 		List<BmobRecent> list = db.queryRecents();
-		assertEquals(2, list.size());
+		String shown = describeRecents(list);
+		assertEquals("recents " + shown, 2, list.size());
 		// Recents come newest first: r1 at 300 before r2 at 200.
-		assertEquals("r1", list.get(0).getTargetid());
-		assertEquals("hi again", list.get(0).getMessage());
-		assertEquals(300L, list.get(0).getTime());
-		assertEquals("yo!", list.get(1).getMessage());
+		assertEquals("recents " + shown, "r1", list.get(0).getTargetid());
+		assertEquals("recents " + shown, "hi again", list.get(0).getMessage());
+		assertEquals("recents " + shown, 300L, list.get(0).getTime());
+		assertEquals("recents " + shown, "yo!", list.get(1).getMessage());
 		db.deleteRecent("r1");
-		assertEquals("r2", db.queryRecents().get(0).getTargetid());
+		List<BmobRecent> left = db.queryRecents();
+		assertFalse("no recents left after deleting r1", left.isEmpty());
+		assertEquals("recents after deleting r1 " + describeRecents(left), "r2", left.get(0).getTargetid());
 		db.deleteAllRecent();
-		assertTrue(db.queryRecents().isEmpty());
+		List<BmobRecent> none = db.queryRecents();
+		assertTrue("recents after deleteAllRecent " + describeRecents(none), none.isEmpty());
 	}
 
 	@Test
@@ -151,50 +196,59 @@
 		db.saveContact(user("c1", "a"));
 		db.saveOrCheckContactList(Arrays.asList(user("c1", "a"), user("c2", "b")));
 		// c1 was already stored and is not duplicated, so two contacts remain.
-		assertEquals(2, db.getAllContactList().size());
+		List<BmobChatUser> contacts = db.getAllContactList();
+		assertEquals("contacts " + describeUsers(contacts), 2, contacts.size());
 		// Blacklisting is by username, so "a" marks contact c1.
 		db.addBlack("a");
-		assertTrue(db.isBlackUser("c1"));
-		assertEquals("c1", db.getBlackList().get(0).getObjectId());
-		List<BmobChatUser> rest = db.getContactsWithoutBlack(db.getAllContactList(), db.getBlackList());
-		assertEquals("c2", rest.get(0).getObjectId());
+		assertTrue("c1 not blacklisted after addBlack(\"a\")", db.isBlackUser("c1"));
+		List<BmobChatUser> black = db.getBlackList();
+		assertEquals("blacklist " + describeUsers(black), "c1", black.get(0).getObjectId());
+		List<BmobChatUser> rest = db.getContactsWithoutBlack(db.getAllContactList(), black);
+		assertEquals("contacts without black " + describeUsers(rest), "c2", rest.get(0).getObjectId());
 		// getContactList matches the hand-filtered list in size, so it leaves out blacklisted
 		// contacts.
-		assertEquals(rest.size(), db.getContactList().size());
+		List<BmobChatUser> visible = db.getContactList();
+		assertEquals("getContactList " + describeUsers(visible) + " against filtered " + describeUsers(rest),
+				rest.size(), visible.size());
 		db.removeBlack("a");
-		assertFalse(db.isBlackUser("c1"));
+		assertFalse("c1 still blacklisted after removeBlack(\"a\")", db.isBlackUser("c1"));
 		db.batchAddBlack(Arrays.asList(user("c2", "b"), user("c9", "z")));
 		// c2, a stored contact, is blacklisted with its nick. c9 is not a contact and adds
 		// nothing, so the list has one entry.
-		assertEquals(1, db.getBlackList().size());
-		assertEquals("bnick", db.getBlackList().get(0).getNick());
+		black = db.getBlackList();
+		assertEquals("blacklist after batchAddBlack " + describeUsers(black), 1, black.size());
+		assertEquals("blacklist after batchAddBlack " + describeUsers(black), "bnick", black.get(0).getNick());
 		db.deleteContact("c1");
-		assertEquals(1, db.getAllContactList().size());
+		contacts = db.getAllContactList();
+		assertEquals("contacts after deleting c1 " + describeUsers(contacts), 1, contacts.size());
 		db.deleteAllContact();
-		assertTrue(db.getAllContactList().isEmpty());
+		contacts = db.getAllContactList();
+		assertTrue("contacts after deleteAllContact " + describeUsers(contacts), contacts.isEmpty());
 	}
 
 	@Test
 	public void invitations() {
 		BmobInvitation invite = new BmobInvitation("f1", "fname", null, "nick", 500L, 2);
-		assertTrue(db.saveInviteMessage(invite) > 0);
+		long inviteId = db.saveInviteMessage(invite);
+		assertTrue("saveInviteMessage returned " + inviteId, inviteId > 0);
 		db.saveInviteMessage(new BmobInvitation("f2", "gname", null, "nick2", 600L, 1));
-		assertTrue(db.checkInviteExist("f1", "500"));
+		assertTrue("invite from f1 at 500 not found", db.checkInviteExist("f1", "500"));
 		// Invites match on both sender id and time string, so f1 at 600 is not found.
-		assertFalse(db.checkInviteExist("f1", "600"));
+		assertFalse("invite from f1 found at 600, though only 500 was saved", db.checkInviteExist("f1", "600"));
 		// The invite from f1 counts as new until updateAgreeMessage is called for its username,
 		// and f2's does not.
-		assertTrue(db.hasNewInvite());
+		assertTrue("no new invite before agreeing to fname", db.hasNewInvite());
 		// Invites are listed newest first, so f2 at 600 comes first.
-		assertEquals(600L, db.queryBmobInviteList().get(0).getTime());
+		assertEquals("time of the first listed invite", 600L, db.queryBmobInviteList().get(0).getTime());
 		db.updateAgreeMessage("fname");
-		assertFalse(db.hasNewInvite());
+		assertFalse("still a new invite after agreeing to fname", db.hasNewInvite());
 		// An invitation can be saved as a contact, and its username becomes the contact's.
 		db.saveContact(invite);
-		assertEquals("fname", db.getContactList().get(0).getUsername());
+		List<BmobChatUser> visible = db.getContactList();
+		assertEquals("contacts after saving the invite " + describeUsers(visible), "fname", visible.get(0).getUsername());
 		db.deleteInviteMsg("f1", "500");
-		assertFalse(db.checkInviteExist("f1", "500"));
-		assertEquals(1, db.queryBmobInviteList().size());
+		assertFalse("invite from f1 at 500 still found after deleteInviteMsg", db.checkInviteExist("f1", "500"));
+		assertEquals("invites left after deleting f1 at 500", 1, db.queryBmobInviteList().size());
 	}
 
 	@Test
@@ -203,12 +257,14 @@
 		// untouched.
 		BmobDB own = BmobDB.create(context, "clear" + System.nanoTime());
 		own.saveContact(user("c1", "a"));
+		// The contact must be stored first, so the later exception shows the table was dropped.
+		assertEquals("contacts before clearAllDbCache", 1, own.getAllContactList().size());
 		own.clearAllDbCache();
 		try {
-			own.getAllContactList();
-			// Reached only if the contacts table survived. The expected SQLiteException skips it
-			// and the test passes.
-			fail("friends table still there");
+			List<BmobChatUser> left = own.getAllContactList();
+			// Reached only if the contacts table survived, and then lists what it still holds. The
+			// expected SQLiteException skips it and the test passes.
+			fail("friends table still there after clearAllDbCache, holding " + describeUsers(left));
 		} catch (SQLiteException expected) {
 		}
 	}
@@ -229,8 +285,8 @@
 		List<BmobMsg> page = db.queryMessages(doctorId, 0); // newest 10, oldest first
 		int unread = db.getUnreadCount(doctorId);           // 1 (either id order counts)
 		db.resetUnread(doctorId);                           // now 0
-		assertEquals(1, page.size());
-		assertEquals(1, unread);
-		assertEquals(0, db.getUnreadCount(doctorId));
+		assertEquals("page 0 with " + doctorId + " " + describeMessages(page), 1, page.size());
+		assertEquals("unread from " + doctorId + " before resetUnread", 1, unread);
+		assertEquals("unread from " + doctorId + " after resetUnread", 0, db.getUnreadCount(doctorId));
 	}
 }
